The notifications row of the navigation menu has a dedicated count view. The menu insists that it exists when the screen is built, then forgets it, so the fragment offers no way to put a number there.

Code that hosts the menu should be able to give it the number of notifications at any moment, even before the menu is on screen. Zero or less hides the count, and anything above 99 reads "99+". The number should survive the view being rebuilt and the fragment being recreated. Until a number is given, the count view stays as the layout defines it.

The lookup of menu_nav_notifications_count in onCreateView is a pure existence check. It casts the result to MaterialTextView, throws a NullPointerException naming the resource if nothing is there, and then lets the reference go. The comment above the notifications label says as much: text and icon go into the binding, the count view is not stored. So the screen refuses to open without a view that the fragment never touches again.

The need follows directly from that. A view with that ID exists to carry a number, yet the fragment has no member that accepts one. A host would have to reach into the view tree by resource ID, and would have to do so again each time the view is rebuilt. That knowledge belongs here, next to the lookup, because this class already decides which parts of the menu are required and when they are released.

The first choice is where to keep the view. The tidy-looking option is to hand it to NavigationBinding with the label and icon. That class lives in another package, though, and giving it one more constructor argument would probably touch every place that builds one. A private nullable field in the fragment does the job within this class, and the existing lookup only has to assign its result instead of dropping it. The exception for a missing view stays exactly as it is.

The second choice is what to remember. Keeping only the view would make the feature depend on timing: a host that learns the number before the menu is laid out would have nowhere to put it. I therefore keep the number separately from the view. The public function showNotificationCount stores the number and then asks a private function to draw it. Drawing needs both a number and a view and does nothing when either is absent, so a call made too early is simply remembered, and onViewCreated draws it once the rows have their listeners.

That also settles what happens after onDestroyView. The fragment can outlive its view, for instance while it sits on the back stack. The view reference has to be dropped there together with binding, otherwise the fragment would hold on to a dead hierarchy. The number stays, so the next view shows it without the host doing anything. I clear the new reference right after binding and before the presenter cast, so both are gone even if that cast throws.

A distinction I want to preserve is between no number yet and zero. If the field started at 0, merely opening the menu would hide the count view, and hosts that never use the feature would see a different screen. With a nullable Int starting at null, the drawing function returns early and whatever the layout defines for that view remains. Only a host that actually calls the function changes anything.

For the values themselves, take a menu that is on screen. Today there is no call to make, and the view keeps its layout content whether five notifications are waiting or none. With the change, passing 5 sets the text to "5" and makes the view visible. Passing 0 afterwards sets the visibility to GONE. The old "5" remains in the hidden view, which is harmless, because any later positive number writes the text before making the view visible again.

Large numbers need a limit, since a count beside a menu label has little room. The comparison is strictly greater than 99, so 99 is written as "99" while 100 and 120 both read "99+". The limit sits in a private constant in the companion and the text is built from that constant, so the threshold and the label cannot drift apart. Only the displayed text is shortened; the stored number stays exact.

Negative input deserves a decision as well. A count of -1 makes no sense on screen, but it is plausibly what a host passes when it does not know the number. Throwing would bring down a menu over a decoration, so I treat anything at or below zero as nothing to show. I prefer GONE to INVISIBLE because an empty gap next to the label would serve nobody, though how the row closes up depends on the layout and still has to be checked by eye.

Recreation is the other half of surviving. On a configuration change the fragment manager builds a new instance, and a plain field would start again at null. I write the number in onSaveInstanceState, and only when there is one, so the difference between null and zero carries over too. Reading it back uses containsKey rather than a default value for the same reason: getInt alone would turn a missing entry into 0 and hide the view.

I restore in onCreate and not in onViewCreated, even though the latter also receives the saved bundle. A recreated fragment on the back stack may go through onCreate without building a view, and if its state is saved again at that point, a number read only in onViewCreated would already be lost. The restore also happens only while the field is null. If a host has given a newer number to the fresh instance before onCreate, that number wins over the saved one.

Nothing existing has to change for its users. Tests construct MenuNavigationFragment with no arguments, and the menu container's child fragment manager yields this fragment by container ID, which is also the natural way for a host to reach it and pass a number. ClickListener still receives the fragment and its index, and the listener for adCampaignsSettings keeps the value 1. The new call comes after it, so the wiring of the rows is untouched.

Two comments would become false and need mending. The one by the notifications label says the count view is not stored, and the one in onDestroyView calls the binding the first thing released and refers to the cast on the next line, which now has another assignment in between. The header should also mention the new entry point and its independence from the view's lifetime, since it currently explains getBinding as tied to two callbacks. The function touches views, so its documentation asks for the main thread.

A test should pin the boundaries and the timing. On a live view, 1 and 99 appear in full, 100 becomes "99+", and 0 and -1 hide the view. A number given before the view exists should appear once it does, and recreating the host should show the same number again. One more case should open the menu without giving any number and confirm that text and visibility match the freshly inflated layout. One thing remains to be checked separately: whether the presenter already writes to this view through the root, in which case the two would compete.

@@ -5,6 +5,9 @@
  * factory fed with the user component, the config component and the hosting activity, and attaches
  * one ClickListener per row, each tagged with its own integer. onDestroyView releases binding and
  * clears the presenter's disposables, so getBinding works only between those two callbacks.
+ *
+ * showNotificationCount is not bound to that span: the number it receives is kept apart from the
+ * view, drawn whenever a view exists, and written to the fragment's saved state.
  */
 package com.valralor.android.user.presentation.menu.navigation
 
@@ -43,6 +46,14 @@
 
     companion object {
         const val initialState = 0
+
+        // Highest number written out in full beside the notifications row. Anything above it is
+        // shown as this number followed by a plus sign.
+        private const val maxShownNotificationCount = 99
+
+        // Key of the notification count in the fragment's saved state. The entry is absent while
+        // no count has been given.
+        private const val notificationCountKey = "menu_nav_notification_count"
     }
 
     /**
@@ -54,6 +65,26 @@
 
     @JvmField
     var binding: NavigationBinding? = null
+
+    // The view that shows the number of notifications. It is not part of NavigationBinding, so the
+    // fragment holds it itself and releases it together with binding.
+    private var notificationsCountView: MaterialTextView? = null
+
+    // The last number given to showNotificationCount, or null while none has been given. It
+    // outlives the view, so a view that is built again shows the same number.
+    private var notificationCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view. A number given to this instance
+        // before onCreate is newer than the saved one and is kept.
+        if (notificationCount == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(notificationCountKey)
+        ) {
+            notificationCount = savedInstanceState.getInt(notificationCountKey)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -167,8 +198,8 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.menu_nav_notifications)
             )
-        // The notifications row keeps its text and icon in the binding, but the count view checked
-        // just after them is not stored.
+        // The notifications row keeps its text and icon in the binding. The count view checked just
+        // after them is kept in notificationsCountView instead, for showNotificationCount.
         val notificationsText = ViewBindings.findChildViewById(view, R.id.menu_nav_notifications_text) as MaterialTextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.menu_nav_notifications_text)
@@ -179,7 +210,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.menu_nav_notifications_icon)
             )
-        ViewBindings.findChildViewById(view, R.id.menu_nav_notifications_count) as MaterialTextView?
+        notificationsCountView = ViewBindings.findChildViewById(view, R.id.menu_nav_notifications_count) as MaterialTextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.menu_nav_notifications_count)
             )
@@ -250,13 +281,55 @@
         binding.payments.setOnClickListener(ClickListener(this, 9))
         binding.APropos.setOnClickListener(ClickListener(this, 10))
         binding.adCampaignsSettings.setOnClickListener(ClickListener(this, 1))
+
+        // A number given before this view existed, or restored from saved state, is drawn now.
+        renderNotificationCount()
+    }
+
+    /**
+     * Shows count beside the notifications row. Zero or a negative number hides the count view, and
+     * a number above 99 is shown as "99+".
+     *
+     * It may be called before the view exists or after it is destroyed; the number is then drawn
+     * when the next view is created. Until the first call the count view stays as the layout
+     * defines it. Call it on the main thread, since it may touch the view.
+     */
+    fun showNotificationCount(count: Int) {
+        notificationCount = count
+        renderNotificationCount()
+    }
+
+    private fun renderNotificationCount() {
+        // Without a number the layout's own state is left alone, and without a view the number
+        // simply waits for onViewCreated.
+        val count = notificationCount ?: return
+        val countView = notificationsCountView ?: return
+
+        if (count <= 0) {
+            countView.visibility = View.GONE
+            return
+        }
+        countView.text = if (count > maxShownNotificationCount) {
+            "$maxShownNotificationCount+"
+        } else {
+            count.toString()
+        }
+        countView.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no number has been given, so that a recreated fragment can tell
+        // that case from zero.
+        notificationCount?.let { outState.putInt(notificationCountKey, it) }
     }
 
     override fun onDestroyView() {
-        // The binding is released first. The cast on the next line reaches the presenter's
-        // disposables; it throws UninitializedPropertyAccessException if onViewCreated never ran,
-        // and ClassCastException for any other presenter type.
+        // The binding and the count view are released first. The cast after them reaches the
+        // presenter's disposables; it throws UninitializedPropertyAccessException if onViewCreated
+        // never ran, and ClassCastException for any other presenter type.
         binding = null
+        notificationsCountView = null
         (presenter as MenuNavigationPresenterImpl).disposables.clear()
         // super runs last, after the fragment has released its own references.
         super.onDestroyView()
